In OtherResultAda, a cell whose type is not "1", "2" or "3" shows its state from select_zc_result, yet tapping it does nothing. The user sees a selectable cell that never reacts, because display and tap disagree about which types exist.

Such a cell should toggle its id in the store its icon is read from, and the tap should then trigger the same popup update as type "1". Display and tap should no longer be able to disagree about the store for a type. Types "1", "2" and "3" must keep their present behaviour, store names and stored values.

The adapter decides which SPUtils store belongs to a type in two separate places. Binding uses a when block with branches for "2" and "3" and an else that reads select_zc_result. The click listener uses an if chain that tests "1", "2" and "3" and has no final else. The two agree for those three values and disagree for everything else.

Take an item with id "17" in an adapter whose type is "4". Binding reaches the else branch, asks select_zc_result for key "17", and shows ic_unselect if nothing is stored there. A tap then compares "4" with "1", "2" and "3", finds no match, and ends without writing to a store or calling BasePopupWindow. The cell stays unselected however often it is tapped. If "17" is already stored in select_zc_result, the cell shows ic_select and cannot be cleared from here.

The smallest remedy is a fourth branch in the listener that repeats the "1" branch. I don't want that, because the cause is that the mapping from type to store is written twice, and a further copy leaves the same trap for the next type. The three listener branches also repeat one toggle that differs only in the store name and the final popup call. So I put the mapping in one private function, selectStore, and let both binding and the listener ask it for the store.

There are two ways to make the sides agree: teach the tap the fallback, or remove the fallback from binding. Removing it would change what such cells show today and would still leave them dead on tap. Binding already treats every other type as belonging to select_zc_result, so the tap should follow. The popup call follows the same rule: "2" calls upBallSCJCUI, "3" calls upBallSCBDUI, and everything else calls upBallSCZCUI, which is the method paired with select_zc_result today.

With the new lines, the type "4" example works as the icon suggests. The first tap gets select_zc_result from selectStore, sees that the value under "17" is not "17", stores "17" under "17", and calls upBallSCZCUI. The next bind shows ic_select, and a second tap removes the entry. For type "3" and id "17", the first tap still puts "17" into select_bd_result, the second still removes it, and upBallSCBDUI is still called after each one.

One detail to preserve is that type is a var. The present listener reads it when the tap happens, not when the cell is bound. If I fetched the store once in convert and captured it in the lambda, a type changed between bind and tap would send the write to the old store. For that reason selectStore is a function that reads type on each call, and the listener calls it inside the lambda. Within one tap the store is held in a local value, so the check and the following put or remove act on the same SPUtils instance.

The comparison itself stays as it is: an id counts as selected only when getString returns that same id, and a missing or different value leads to a put. The store names and the id-to-id format do not change either, so selections already saved on a device remain valid. The item parameter is declared non-null, so the double-bang and safe-call operators in the lines I rewrite have no purpose, and I write item.id there.

The visible consequence is that an adapter with an unlisted type now shares its selection with type "1", because both write to select_zc_result. Binding already shares it for reading, so this completes an existing arrangement. It still has to be checked that upBallSCZCUI copes with being called from whatever screen uses such a type; it probably only needs the tapped view, as it does for "1". The comment above the listener says that other types change nothing on tap, so it has to be corrected, and the file's opening comment should state the fallback rule too.

A test should pin the mapping from both sides. For each of "1", "2", "3" and an unlisted value such as "4", it should bind an item, tap it, and check that the id appears in the expected store and in neither of the other two, then tap again and check that it is gone. A further case should change type after binding and before the tap, and expect the write in the new type's store. SPUtils needs an Android context, so these tests probably have to run on a device or under a simulated Android environment.

@@ -4,6 +4,7 @@
  * click_item adds or removes the id in the same store, then passes the tapped view to the
  * BasePopupWindow update method for that type. The selection is kept in SharedPreferences, not in
  * the adapter, so it lasts across rebinds and across adapters that use the same type.
+ * Every type other than "2" and "3" uses select_zc_result, both when binding and on tap.
  */
 package com.obsarix.butterfly.ui.home.adapter
 
@@ -19,6 +20,14 @@
 class OtherResultAda(list: List<OtherSclassBean>, var type: String) :
     BaseQuickAdapter<OtherSclassBean, BaseViewHolder>(R.layout.select_child_item, list) {
 
+    // The store that holds the selection for the current type. Binding and taps both go through
+    // here, and type is read on every call because it can change after a cell was bound.
+    private fun selectStore(): SPUtils = when (type) {
+        "2" -> SPUtils.getInstance("select_jc_result")
+        "3" -> SPUtils.getInstance("select_bd_result")
+        else -> SPUtils.getInstance("select_zc_result")
+    }
+
     override fun convert(helper: BaseViewHolder, item: OtherSclassBean) {
         helper.setText(R.id.item_tv, item?.name)
         // The cell starts as selected and changes to ic_unselect below when the stored value does
@@ -27,52 +36,27 @@
         // Each type has its own selection key: "2" uses select_jc_result, "3" uses
         // select_bd_result, and any other value uses select_zc_result. An id counts as selected
         // when getString returns that same id.
-        when (type) {
-            "2" -> {
-                if (SPUtils.getInstance("select_jc_result").getString(item!!.id) != item?.id) {
-                    isSelect = R.drawable.ic_unselect
-                }
-            }
-            "3" -> {
-                if (SPUtils.getInstance("select_bd_result").getString(item!!.id) != item?.id) {
-                    isSelect = R.drawable.ic_unselect
-                }
-            }
-            else -> {
-                if (SPUtils.getInstance("select_zc_result").getString(item!!.id) != item?.id) {
-                    isSelect = R.drawable.ic_unselect
-                }
-            }
+        if (selectStore().getString(item.id) != item.id) {
+            isSelect = R.drawable.ic_unselect
         }
         helper.setBackgroundRes(R.id.item_tv, isSelect)
         val clickItem = helper.getView<LinearLayout>(R.id.click_item)
         // The tap adds or removes the id. If the entry is missing or does not match, it is written
         // as id → id; if it matches, it is removed. For example, with type "3" and id "17", the
         // first tap stores "17" under key "17" in select_bd_result and the second tap removes it.
-        // Only types "1", "2" and "3" are handled here. Any other type changes nothing on tap,
-        // even though binding falls back to select_zc_result.
+        // Any type other than "2" and "3" is handled like "1": it toggles select_zc_result, the
+        // store that binding reads for it.
         clickItem.setOnClickListener(View.OnClickListener { view: View? ->
-            if ("1" == type) {
-                if (SPUtils.getInstance("select_zc_result").getString(item!!.id) != item?.id) {
-                    SPUtils.getInstance("select_zc_result").put(item!!.id, item.id)
-                } else {
-                    SPUtils.getInstance("select_zc_result").remove(item!!.id)
-                }
-                BasePopupWindow.upBallSCZCUI(clickItem)
-            } else if ("2" == type) {
-                if (SPUtils.getInstance("select_jc_result").getString(item!!.id) != item?.id) {
-                    SPUtils.getInstance("select_jc_result").put(item!!.id, item.id)
-                } else {
-                    SPUtils.getInstance("select_jc_result").remove(item!!.id)
-                }
-                BasePopupWindow.upBallSCJCUI(clickItem)
-            } else if ("3" == type) {
-                if (SPUtils.getInstance("select_bd_result").getString(item!!.id) != item?.id) {
-                    SPUtils.getInstance("select_bd_result").put(item!!.id, item.id)
-                } else {
-                    SPUtils.getInstance("select_bd_result").remove(item!!.id)
-                }
-                BasePopupWindow.upBallSCBDUI(clickItem)
+            val store = selectStore()
+            if (store.getString(item.id) != item.id) {
+                store.put(item.id, item.id)
+            } else {
+                store.remove(item.id)
+            }
+            when (type) {
+                "2" -> BasePopupWindow.upBallSCJCUI(clickItem)
+                "3" -> BasePopupWindow.upBallSCBDUI(clickItem)
+                else -> BasePopupWindow.upBallSCZCUI(clickItem)
             }
         })
     }
